Onboarding narration plays in English for regional variants of languages we already have audio for, unless that exact variant happens to be listed. Any regional variant of a supported language should get that language's narration. Languages without audio should still get English.

loadAudioForLanguage compares the full string from getLanguageID with a fixed set of keys. Regional IDs have the form "es-rMX" or "pt-rPT", and those two work only because each has its own branch. Any other regional ID matches nothing and ends in the else branch, which returns R.raw.onboard_english. The activity plays this audio whenever the ID is not exactly "en", so such a user would hear English narration even though a recording in their language exists.

I could add a branch for each missing region, but that repeats the cause: every new variant would need another line, and forgetting one fails silently. The region never affects which recording is chosen here, so it makes more sense to drop it before the comparison. Taking the part before "-r" does that with the standard library's substringBefore, which returns the whole string when the delimiter is absent. Cutting at the first hyphen would be wrong, because an ID such as "zh-Hans" carries a script that has to survive. Once the region is gone, the "es-rMX" and "pt-rPT" branches can never match, so they should go, and the comments have to describe the new rule.

For "fr-rCA", the present comparison finds no key and returns onboard_english; afterwards the compared value is "fr" and the result is onboard_french. "es-rMX" returns onboard_spanish both before and after, now through the "es" branch. "pt-rPT" likewise still reaches onboard_portugal through "pt".

An unsupported language with a region, such as "nl-rBE", becomes "nl" and still falls back to English. getLanguageID itself must keep returning the full ID, since the activity compares it directly. Which regional IDs the localization helper can actually produce still has to be checked. A test should pin down "fr-rCA", the two variants that already work, a plain "es", "zh-Hans" keeping its script, and an unsupported language with a region.

@@ -196,16 +196,18 @@
     /**
      * Loads the appropriate audio resource based on the user's selected language.
      *
-     * If the language ID is not found in the predefined mappings, it defaults to English.
+     * A region variant uses the audio of its base language. If the base language is not found in
+     * the predefined mappings, it defaults to English.
      *
      * @return The raw resource ID of the onboarding audio.
      */
     fun loadAudioForLanguage(): Int {
-        // Language IDs are compared as exact strings. Region variants such as "es-rMX" and
-        // "pt-rPT" share the base language's audio, and any unlisted ID falls back to English.
-        return when (getLanguageID()) {
+        // The region suffix is dropped before the lookup, so variants such as "es-rMX" and
+        // "pt-rPT" share the base language's audio. The script in "zh-Hans" and "zh-Hant" is kept,
+        // because each script has its own audio. Any unlisted language falls back to English.
+        val baseLanguageID = getLanguageID().substringBefore("-r")
+        return when (baseLanguageID) {
             "es" -> R.raw.onboard_spanish
-            "es-rMX" -> R.raw.onboard_spanish
             "fr" -> R.raw.onboard_french
             "de" -> R.raw.onboard_german
             "ja" -> R.raw.onboard_japanese
@@ -216,7 +218,6 @@
             "ko" -> R.raw.onboard_korean
             "it" -> R.raw.onboard_italian
             "pt" -> R.raw.onboard_portugal
-            "pt-rPT" -> R.raw.onboard_portugal
             "en" -> R.raw.onboard_english
             else -> R.raw.onboard_english
         }
